When the main menu broadcast arrives, the drawer only redraws its current adapter. That adapter holds a copy of the items taken when it was built, so added or removed menu entries never appear. Senders need a way to ask for a full reload from the menu source.

The receiver registered for "base_main_menu_change_1205" calls notifyDataSetChanged on whatever adapter mDrawerListView holds. initNavigationAdapter copies getListMenuObject into a new ArrayList. Because of that copy, a redraw only reflects changes to fields of objects already in the copy, such as a selection flag. If the menu gains or loses entries, the redraw repaints the old set. The comment above the receiver already admits this and points to onAdapterDataChange, but a broadcast sender has no way to reach that method.

I could make the receiver always call onAdapterDataChange. That would break the common case, though. A rebuild swaps in a new adapter and a new LinearLayoutManager, so the list jumps back to the top. Every selection change that only needs a repaint would then lose the user's scroll position. A better design keeps the plain redraw as the default and lets the sender opt in. The sender sets a boolean extra, EXTRA_REBUILD_MENU, on the same intent, and the receiver then calls onAdapterDataChange instead of notifying. The key has to be public so that whoever broadcasts the change can set it. No new action or second receiver is needed, and registration in onActivityCreated and removal in onDestroy stay as they are.

Take an intent with the action and no extras. getBooleanExtra(EXTRA_REBUILD_MENU, false) returns false, so the adapter is notified exactly as now. Existing senders therefore see no difference. Now take the same action with the extra set to true, after getListMenuObject has grown from four items to five. Today the drawer still shows four items. With the extra, a new adapter is built and shows five, starting at the top of the list. The receiver's comment has to change so it no longer claims that only a redraw happens.

A test should send both forms of the broadcast. It should check that the plain one keeps the same adapter instance. It should check that the rebuild one installs a new adapter whose item count matches the current getListMenuObject size.

@@ -43,6 +43,12 @@
     protected DrawerLayout mDrawerLayout;
 
     /**
+     * Boolean extra for the "base_main_menu_change_1205" broadcast; when true the menu adapter is
+     * rebuilt from getListMenuObject instead of only being redrawn.
+     */
+    public static final String EXTRA_REBUILD_MENU = "rebuild_menu";
+
+    /**
      * Supplies the menu items; called each time the adapter is rebuilt.
      */
     protected abstract ArrayList<MainMenuObject> getListMenuObject();
@@ -101,14 +107,17 @@
     }
 
     /**
-     * Redraws only the existing adapter, whose item list is a copy made at build time, so a
-     * changed set of items needs onAdapterDataChange.
+     * Redraws the existing adapter, whose item list is a copy made at build time. A sender whose
+     * change adds or removes items sets EXTRA_REBUILD_MENU to true so the adapter is rebuilt
+     * through onAdapterDataChange instead.
      */
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if("base_main_menu_change_1205".equals(intent.getAction())){
-                if (mDrawerListView.getAdapter() != null)
+                if (intent.getBooleanExtra(EXTRA_REBUILD_MENU, false)) {
+                    onAdapterDataChange();
+                } else if (mDrawerListView.getAdapter() != null)
                     mDrawerListView.getAdapter().notifyDataSetChanged();
             }
         }
